When the home nav bar is raised or lowered, the layout's progress value ignores the duration that the caller asks for. It always takes 300 ms, while the masks, logo, list and pager take the requested time. Slow transitions therefore drift apart, and an instant switch still leaves the progress sliding behind. Make the progress follow the requested duration, with a duration of 0 putting it at its final value at once. A transition that starts while another is still moving must take over the progress completely, so that it always ends where the latest call put the bar.

Today runNavAnimate builds a ValueAnimator from mCurrentProgress, or 0f when that is null, to navOffset or 0f, and gives it a literal duration of 300. The KDoc above the method says that the masks, logo, list and pager use the passed duration instead. One call therefore starts two timelines, and they agree only when the caller happens to pass 300. The animator is also started and then forgotten, because no reference to it is kept. A later call has no way to stop it.

Suppose navOffset is 200, the bar is down with progress 0, and a caller raises it with a duration of 600. Under the present lines the progress reaches 200 after 300 ms. At that moment the masks are only halfway, around alpha 0.5, and need another 300 ms. With the passed duration the progress is around 100 at 300 ms, since the default easing is symmetric, and it arrives at 200 together with the rest. With a duration of 0, the present progress still takes 300 ms to travel from 0 to 200 although the caller asked for no animation. It should be 200 as soon as the call has handled the progress.

Replacing the literal 300 with duration is the obvious fix, but it is not enough by itself. At present, overlapping progress animators all last 300 ms, so the one started later also finishes later and writes the last value. The overlap is untidy, because both write to the binding for a while, but the final value comes out right. With variable durations that ordering is lost. If a raise of 600 ms is followed 100 ms later by a lower of 150 ms, the lower finishes first. The raise would then keep writing and leave the progress at 200 with the bar down. Following the duration therefore requires stopping the older animator as well.

I keep the latest progress animator in a private property and cancel it at the start of each new progress run. I use cancel and not end, because end would first jump the progress to the old target. Cancelling leaves the progress where it stands, and the start value has already been read from mCurrentProgress by then. A reversal halfway through a raise therefore continues from the current position without a visible step. The lower in the example above ends at 0, and nothing writes to the progress afterwards.

For a duration of 0 I set the progress directly and start no animator. A zero-length ValueAnimator would probably give the same final value, but when its update arrives is a detail of the platform. A direct write makes the outcome plain. The cancel has to come before this branch, otherwise an instant switch during a running raise would be overwritten on the next frame. I also clear the property there, so that it does not hold on to an animator that has been stopped.

An alternative is a constructor option that keeps 300 ms unless a caller asks for something else. I decide against it. The method already receives a duration, and a second setting would let the two timelines disagree again. HomeActivity2 creates the helper with no arguments, and that call keeps compiling. The timing does change whenever a duration other than 300 reaches runNavAnimate, and that is the purpose of the change. Which durations the base handler passes still has to be checked, so that the new pace can be judged on screen.

The cancel, the instant case and the animated case belong together, so I put them in one private method and let runNavAnimate pass only the start, the target and the duration. The update listener still reads binding on each frame, as it does now. Two comments need to change. The KDoc on runNavAnimate claims a fixed 300 ms, and the one on navOffset calls it the animator's end value, which does not cover the instant case. The targets themselves stay navOffset for a raised bar and 0f for a lowered one.

A test should pin down three things. A raise with a duration of 600 should not have reached navOffset at 300 ms and should be there at the end. A raise with a duration of 0 should show navOffset directly after the call. A long raise interrupted by a short lower, and another interrupted by a lower of 0, should both settle at 0f and remain there after the time of the first raise has passed. That last check matters most, because it fails if only the duration is passed on.

@@ -30,6 +30,10 @@
     override val navHeightPx: Int get() {
         return R.layout.main_activity_home_hd_v2
     }
+
+    // The progress animator started by the latest runNavAnimate call, kept so that the next call
+    // can stop it; null after a call with duration 0.
+    private var progressAnimator: ValueAnimator? = null
 
     var binding: MainActivityHomeHdV2Binding? = null
     override fun bindView(vb: ViewDataBinding) {
@@ -99,21 +103,17 @@
     }
 
     /**
-     * navOnTop is set before anything animates. The progress animator always runs 300 ms, while
-     * the masks, logo, list and pager use the passed duration. The list rises by getTopMargin();
+     * navOnTop is set before anything animates. The progress, masks, logo, list and pager all use
+     * the passed duration; with duration 0 the progress is set to its final value at once. A call
+     * made during a running transition takes over the progress from where it stands.
+     * The list rises by getTopMargin();
      * the pager rises by getTopMargin() minus getDefaultNavHeight(), for example 200 - 80 = 120
      * px, so it stops lower than the list.
      */
     override fun runNavAnimate(navOnTop: Boolean, duration: Long) {
         binding?.run {
             this.navOnTop = navOnTop
-            ValueAnimator.ofFloat(mCurrentProgress ?: 0f, if (navOnTop) navOffset else 0f)
-                .setDuration(300)
-                .apply {
-                    addUpdateListener { anim ->
-                        this@HdHomeUIPatchHelper2.binding?.setCurrentProgress(anim.animatedValue as Float)
-                    }
-                }.start()
+            runProgressAnimate(mCurrentProgress ?: 0f, if (navOnTop) navOffset else 0f, duration)
 
             Logger.logDebug("BaseHomeUIPatchHelper", "isNavOnTop=" + navOnTop)
             val animateMaskOne = ViewCompat.animate(vMask1).alpha(if (navOnTop) 1f else 0f)
@@ -167,8 +167,31 @@
 
 
     /**
-     * Read from the qb_px_391 dimension on every access; it is the progress animator's end value
-     * when the bar rises.
+     * Moves the binding's progress between the two values. The previous progress animator is
+     * cancelled first, in the instant case too, because it may have a longer duration and would
+     * otherwise write its own end value last.
+     */
+    private fun runProgressAnimate(from: Float, to: Float, duration: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (duration == 0L) {
+            binding?.setCurrentProgress(to)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to)
+            .setDuration(duration)
+            .apply {
+                addUpdateListener { anim ->
+                    binding?.setCurrentProgress(anim.animatedValue as Float)
+                }
+                start()
+            }
+    }
+
+
+    /**
+     * Read from the qb_px_391 dimension on every access; it is the progress value that the
+     * raised bar ends at, whether animated or set at once.
      */
     val navOffset: Float
         get() = getDimension2(R.dimen.qb_px_391).toFloat()
